In the profile action row, the code for the edit button and the share button is the same long sequence written out twice. Only the label, test tag, click handler and a few numbers differ. A fix to one can easily miss the other and leave the two adaptive buttons behaving differently. The equal-width setting is also repeated for each button. The check for a changed `l` depends on a variable assigned while handling the share button, which has nothing to do with it. Each of these should be stated once and stand alone. What the row shows, and when its remembered values refresh, must stay the same.

The branch for `z` and the branch for `z2` do the same work in the same order. Each resolves a string, remembers a `ProfileStateLambda` over the shared text-style state, remembers a `ProfileFocusLambda` over its own boolean state, and reads the current style. It then builds a weighted modifier, remembers a second `ProfileStateLambda` over `stateHolder3`, and calls `renderAdaptiveFontSizeButton`. It takes a line-by-line comparison to see that the copies really match.

What differs is small. The edit button uses string 2131887959, tags 35, 27 and 36, `mutableState`, `function0` and the test tag `profile_screen_edit_profile_button`. The share button uses 2131888044, tags 37, 28 and 38, `mutableState2`, `function0Onclick` and `profile_screen_share_profile_button`. The shift that forwards the click handler's change bits differs too, 3 against 9. Everything else is repetition, and it hides exactly the values a reader would want to compare.

The two buttons also belong together. Both read one text-style state, so a font size that settles on one is meant to apply to the other. If somebody adjusts how the draw lambda is remembered in one branch and forgets the other, the pair can drift apart without any compile error. That is the main reason I want a single body for them.

The second awkward spot is `matched`. It is declared just before the share branch, set to true when `z2` is true and set to true again when it is false. Its only use is much further down, where the `z7` button decides whether `l` has changed. A reader of that expression has to go back through the share branch to learn that the variable is a constant. The existing comment has to spell this out, which shows the code does not explain itself.

My plan is one private method, `renderSharedStyleButton`, which holds the common sequence and takes the differing values as arguments. Each branch keeps its own `DtH` call with its own key, 2000997360 or 2001666092, and the closing `A0I` stays in the caller. The method opens no group of its own. The remembered values are therefore read and stored in the same order inside the same group as today.

That order matters more than anything else here. Values read with `DYH` and stored with `E7G` are presumably matched by position, so moving the string lookup, or swapping the focus lambda with the style lambda, could pair a slot with the wrong object. I keep the sequence exactly: string, style lambda, focus lambda, style value, the `ACg` check on `stateHolder3`, then the draw lambda. I pass the string resource number rather than the resolved string so that the lookup also stays in the shared body.

I considered collapsing the lambda tags, since 35 and 37 appear to serve the same role, as do 36 and 38. I leave them alone. The numbers probably select a branch inside `ProfileStateLambda` and `ProfileFocusLambda`, and whether those branches are equivalent would have to be checked there. Passing three integers is a little clumsy, but it keeps the behaviour and puts the numbers side by side at the two calls.

Another option is a loop over a small table of button descriptions. It suits this code badly, because each button has its own literal group key, its own flag and an else branch that opens an empty group. A helper called from the existing branches keeps that structure readable and adds no per-pass allocation for descriptors.

The change bits need care. Take `i3` equal to 292, where `z` holds 4, `function0` holds 32 and `z2` holds 256. Today the edit call computes 292 >> 3, which is 36, masks it with 0xe to get 4, and adds 0xd80, giving 0xd84. In the new form the caller passes 36, and the helper applies the same mask and the same constant, so the result is again 0xd84.

The share call works the same way. If the slot for `function0Onclick` holds 2048 and the rest of `i3` is zero, shifting by 9 gives 4 and the flags become 0xd84. If the slot holds 1024, the shift gives 2 and the flags become 0xd82. Both results match the present expression. Masking inside the helper means a caller only has to bring the right slot down to bits 1-3, and the neighbouring slots that come along are dropped.

For `l`, the test becomes a plain comparison of `i4 & 0x1c00000` with 8388608. With the slot at 8388608, the present expression yields `matched`, which is true, and the new one yields true. With the slot at 4194304, both yield false. I keep the non-short-circuit `|` so that `ACi` is still called for both `consume` and `consume2` on every pass. The sentence about `matched` leaves the comment, since it would no longer be true.

The equal-width modifier, `rowScope.E8Q(_8mt.A00, 1.0F, true)`, is also spelled out in the edit, share, follow, `z7` and `z8` code. I compute it once, right after `rowScope`, as `weightedModifier`. The edit and share buttons still apply the draw step before `Dum(_9ma.A00)`, so what I share is the plain weighted value and not the longer chain. The other three keep their `Dum` call directly after it.

This has one small consequence: the modifier is now built even on a pass where none of those five buttons is shown, and a single object serves all of them. Its inputs are constants, and `_8mt` values are probably immutable descriptions, so I expect no visible difference. It is still the one assumption worth confirming. The signatures of the public methods do not change, so nothing a caller passes has to change.

A test should compose the row with `z` and `z2` in all four combinations and check that each test tag appears only when its flag is set, with the right label and click handler. It should also toggle `z2` while `z` stays true, to show that the edit button keeps its remembered state. For the `z7` button, I would change `l` between passes with the share button shown and then hidden, and check that a click acts on the new value both times.

@@ -199,78 +199,29 @@
             }
             _9ji.A00($composer, materializedModifier, _9iw.A04);
             DAA rowScope = DAA.A00;
+            // Equal share of the row width, used by every button except the z6 text button.
+            _8mt weightedModifier = rowScope.E8Q(_8mt.A00, 1.0F, true);
             // Each optional button sits in its own group, opened by DtH with a distinct key and
             // closed by A0I(false); a branch that shows nothing still opens and closes an empty
             // group.
             if (z) {
                 $composer.DtH(2000997360);
-                String string = Ca5.A01($composer, 2131887959);
-                Object objRememberedValue4 = $composer.DYH();
-                if (objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ProfileStateLambda(mutableStateMutableStateOf, 35);
-                    $composer.E7G(objRememberedValue4);
-                }
-                Function1 function1 = (Function1) objRememberedValue4;
-                Object objRememberedValue5 = $composer.DYH();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = new ProfileFocusLambda(mutableState, 27);
-                    $composer.E7G(objRememberedValue5);
-                }
-                _00Q function02 = (_00Q) objRememberedValue5;
-                _9eh composeParams = (_9eh) mutableStateMutableStateOf.getValue();
-                _8mt modifierWeight = rowScope.E8Q(_8mt.A00, 1.0F, true);
-                boolean zChanged = $composer.ACg(stateHolder3);
-                Object objRememberedValue6 = $composer.DYH();
-                if (zChanged || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new ProfileStateLambda(stateHolder3, 36);
-                    $composer.E7G(objRememberedValue6);
-                }
-                // Flag example: i3 >> 3 & 0xe moves function0's slot (bits 4-6) into bits 1-3, the
-                // callee's slot for its click argument. 0xd80 fills the lVar and function0Onclick2
-                // slots (0x180 | 0xc00), so the callee does not query those two.
-                renderAdaptiveFontSizeButton($composer,
-                        CAA.A00(SettingsRowModifiers.drawWith(modifierWeight, (Function1) objRememberedValue6)
-                                .Dum(_9ma.A00), "profile_screen_edit_profile_button"),
-                        composeParams, string, function0, function02, function1, i3 >> 3 & 0xe | 0xd80, 0);
+                // i3 >> 3 moves function0's slot (bits 4-6) into bits 1-3.
+                renderSharedStyleButton($composer, weightedModifier, mutableStateMutableStateOf, mutableState,
+                        stateHolder3, function0, "profile_screen_edit_profile_button", 2131887959, 35, 27, 36,
+                        i3 >> 3);
                 _9a8.A0I(composerImpl, false);
             } else {
                 $composer.DtH(2001620088);
                 _9a8.A0I(composerImpl, false);
             }
-            boolean matched;
             if (z2) {
                 $composer.DtH(2001666092);
-                String string2 = Ca5.A01($composer, 2131888044);
-                Object objRememberedValue7 = $composer.DYH();
-                if (objRememberedValue7 == empty) {
-                    objRememberedValue7 = new ProfileStateLambda(mutableStateMutableStateOf, 37);
-                    $composer.E7G(objRememberedValue7);
-                }
-                Function1 function12 = (Function1) objRememberedValue7;
-                Object objRememberedValue8 = $composer.DYH();
-                if (objRememberedValue8 == empty) {
-                    objRememberedValue8 = new ProfileFocusLambda(mutableState2, 28);
-                    $composer.E7G(objRememberedValue8);
-                }
-                _00Q function03 = (_00Q) objRememberedValue8;
-                _9eh composeParams2 = (_9eh) mutableStateMutableStateOf.getValue();
-                _8mt modifierWeight2 = rowScope.E8Q(_8mt.A00, 1.0F, true);
-                boolean zChanged2 = $composer.ACg(stateHolder3);
-                Object objRememberedValue9 = $composer.DYH();
-                if (zChanged2 || objRememberedValue9 == empty) {
-                    objRememberedValue9 = new ProfileStateLambda(stateHolder3, 38);
-                    $composer.E7G(objRememberedValue9);
-                }
-                _8mt shareModifier = CAA.A00(
-                        SettingsRowModifiers.drawWith(modifierWeight2, (Function1) objRememberedValue9).Dum(_9ma.A00),
-                        "profile_screen_share_profile_button");
-                matched = true;
-                // i3 >> 9 & 0xe moves function0Onclick's slot (bits 10-12) into the callee's first
-                // slot.
-                renderAdaptiveFontSizeButton($composer, shareModifier, composeParams2, string2, function0Onclick,
-                        function03, function12, i3 >> 9 & 0xe | 0xd80, 0);
+                // i3 >> 9 moves function0Onclick's slot (bits 10-12) into bits 1-3.
+                renderSharedStyleButton($composer, weightedModifier, mutableStateMutableStateOf, mutableState2,
+                        stateHolder3, function0Onclick, "profile_screen_share_profile_button", 2131888044, 37, 28, 38,
+                        i3 >> 9);
             } else {
-                matched = true;
                 $composer.DtH(2002292664);
             }
             _9a8.A0I(composerImpl, false);
@@ -289,7 +240,7 @@
                 // attached to the follow button's modifier through CallbackModifiers.
                 FollowButtonKt.FollowButton($composer,
                         CAA.A00(CallbackModifiers.withCallback(
-                                rowScope.E8Q(_8mt.A00, 1.0F, true).Dum(_9ma.A00), lVar),
+                                weightedModifier.Dum(_9ma.A00), lVar),
                                 "profile_screen_follow_button"),
                         null, followButtonStateCreate, function0Onclick2, null, 0.0F, 0, i3 >> 21 & 0x70 | 0x30000,
                         984, true, false, false);
@@ -304,12 +255,12 @@
                 Object consume = CompositionLocalReader.read(ConfigContextKey.INSTANCE, _9a8.A02(composerImpl));
                 Object consume2 = CompositionLocalReader.read(ThemeContextKey.INSTANCE, _9a8.A02(composerImpl));
                 String string4 = Ca5.A01($composer, 2131887597);
-                _8mt modifierFillMaxWidth = rowScope.E8Q(_8mt.A00, 1.0F, true).Dum(_9ma.A00);
+                _8mt modifierFillMaxWidth = weightedModifier.Dum(_9ma.A00);
                 // 0x1c00000 isolates l's slot in i4, and 8388608 is the value it gets when ACg(l)
-                // returned true, so l counts as changed only then. matched is true on both share
-                // paths. A change in either local also forces a new ProfileActionLambda.
+                // returned true, so l counts as changed only then. A change in either local also
+                // forces a new ProfileActionLambda.
                 boolean zChanged3 = $composer.ACi(consume) | $composer.ACi(consume2)
-                        | ((i4 & 0x1c00000) != 8388608 ? false : matched);
+                        | ((i4 & 0x1c00000) == 8388608);
                 Object objRememberedValue10 = $composer.DYH();
                 if (zChanged3 || objRememberedValue10 == empty) {
                     objRememberedValue10 = new ProfileActionLambda(4, consume, consume2, l);
@@ -324,7 +275,7 @@
             } else if (z8) {
                 $composer.DtH(2003789685);
                 String string5 = Ca5.A01($composer, 2131887996);
-                ButtonComponents.button(null, $composer, rowScope.E8Q(_8mt.A00, 1.0F, true).Dum(_9ma.A00), null,
+                ButtonComponents.button(null, $composer, weightedModifier.Dum(_9ma.A00), null,
                         null, ButtonStyles.defaultColors($composer, 1, 0L), string5, null, onClick, i4 >> 12 & 0xe,
                         984, false, false);
             } else {
@@ -346,6 +297,41 @@
                     function0Onclick, function0Onclick2, function0Onclick3, function0Onclick4, onClick, lVar, i, i2, z,
                     z2, z3, z4, z5, z6, z7, z8);
         }
+    }
+
+    /**
+     * Builds the edit or share button inside the group its caller has opened; it opens none itself,
+     * so the order of the remembered values below must stay fixed. The three tags go to the
+     * remembered lambdas, and bits 1-3 of changed hold onClick's change slot.
+     */
+    private static final void renderSharedStyleButton(_9a9 $composer, _8mt weightedModifier, _7bn textStyleState,
+            Object focusState, StateHolder3 stateHolder3, _00Q onClick, String testTag, int labelId, int styleTag,
+            int focusTag, int drawTag, int changed) {
+        String label = Ca5.A01($composer, labelId);
+        Object empty = _9aZ.A00;
+        Object styleLambda = $composer.DYH();
+        if (styleLambda == empty) {
+            styleLambda = new ProfileStateLambda(textStyleState, styleTag);
+            $composer.E7G(styleLambda);
+        }
+        Object focusLambda = $composer.DYH();
+        if (focusLambda == empty) {
+            focusLambda = new ProfileFocusLambda(focusState, focusTag);
+            $composer.E7G(focusLambda);
+        }
+        _9eh textStyle = (_9eh) textStyleState.getValue();
+        boolean holderChanged = $composer.ACg(stateHolder3);
+        Object drawLambda = $composer.DYH();
+        if (holderChanged || drawLambda == empty) {
+            drawLambda = new ProfileStateLambda(stateHolder3, drawTag);
+            $composer.E7G(drawLambda);
+        }
+        _8mt buttonModifier = CAA.A00(
+                SettingsRowModifiers.drawWith(weightedModifier, (Function1) drawLambda).Dum(_9ma.A00), testTag);
+        // 0xd80 fills the lVar and function0Onclick2 slots (0x180 | 0xc00), so the callee does not
+        // query those two.
+        renderAdaptiveFontSizeButton($composer, buttonModifier, textStyle, label, onClick, (_00Q) focusLambda,
+                (Function1) styleLambda, changed & 0xe | 0xd80, 0);
     }
 
     /**
